The nine field descriptors in the OptionKey model-info encoder each repeat the same seven-line builder chain. Only the field name and its number differ, and they sit several lines apart. Adding a field or checking the numbering means reading through near-identical blocks, where a copied block with a stale number or name is easy to miss.

I want each field declared on one line, with its name and number side by side. The class must produce exactly the same descriptors with the same numbers as today, so the encoded schema does not change.

Today the class declares nine static FieldDescriptor constants: nameField, versionField, sourceField, uriField, hashField, modelTypeField, sizeField, hasLabelMapField and isManifestModelField. Each one is built by the same chain. It calls FieldDescriptor.builder with the field name, then withProperty with a fresh EncoderConfigBuilder whose setVersion gets the field number, then build on both builders. The numbers run from 1 to 9 in declaration order. Apart from the constant name, the string and the integer, the blocks are identical character for character.

That repetition is the weakness here. Each block is seven lines long, so the name and the number are three lines apart, and the number is buried in the middle of the chain. A reviewer who wants to confirm that hash really is 5 and size really is 7 has to read each block closely. Someone adding the tenth field will most likely copy the last block, and that is exactly how two descriptors end up sharing a number or a name. The class already carries a comment about the next field taking number 10, which shows that adding fields is the expected way this class changes.

My plan is to pull the chain into one private static helper that takes the name and the number and returns the built descriptor. Each constant then becomes a single call with the two values next to each other. The helper body is the same chain each block has now, with the literal name and number replaced by the parameters. So every descriptor is built from the same calls in the same order with the same arguments.

One alternative the code suggests is to derive the number automatically, for example with a static counter that increments as each descriptor is built. I am not doing that. The numbers are part of the encoded schema. If they were tied to declaration order, reordering two lines would silently renumber fields that a backend or stored data probably relies on. Keeping the number as an explicit argument next to the name makes it visible and deliberate, which is the point of the change.

Another alternative is to put the descriptors in an array or a map keyed by name. That would change how the fields are referred to, and it is more than the repetition calls for. The existing private constant names stay, so anything in this class that refers to them later keeps working.

Static initialization order matters here. INSTANCE is declared first, and its Javadoc notes that the descriptors are still null while the constructor runs. That stays true, because the constants remain below INSTANCE and are still initialized in textual order. Calling a static method from a static field initializer is fine even though the method is declared later in the class, since methods do not depend on initialization order. The helper touches no static state of its own, so it is safe to call at that point.

Two comments need mending. The class header says each descriptor is built with a property from EncoderConfigBuilder whose setVersion runs from 1 through 9. That is still true, but I want it to mention that one shared helper builds them. The Javadoc on versionField refers to the setVersion value passed to EncoderConfigBuilder. After the change the helper does that passing, so the sentence should say so. The point of that comment stays the same: the field named version is number 2, and the name has nothing to do with the number. The comment about fields 7 to 9 and the next number being 10 remains accurate without change.

Two examples. Under the present code, nameField comes from builder("name") with a property from an EncoderConfigBuilder given setVersion(1). Under the new code, field("name", 1) makes exactly those calls with "name" and 1, so the descriptor has the same name and the same property. Likewise isManifestModelField is builder("isManifestModel") with setVersion(9) today, and field("isManifestModel", 9) afterwards, again producing the same calls. The pairs for the other seven fields are copied directly from their current blocks: version 2, source 3, uri 4, hash 5, modelType 6, size 7, hasLabelMap 8.

The encode method stays as it is, including its behaviour of throwing a NullPointerException. Filling in the encoding body needs knowledge of OptionKey's accessors, which is a separate piece of work. It is not what this restructuring is about. The registry call that registers INSTANCE for OptionKey.class is unaffected, since INSTANCE, its type and its visibility do not change.

As for tests, the useful check is that each descriptor's name and the property attached to it match the values today's blocks produce. That means checking name to 1 through isManifestModel to 9, with no two fields sharing a number. Such a test can reach the descriptors through whatever encoding-context double the encoder tests probably use once encode is implemented. Until then, it can compare against freshly built descriptors with the same name and property.

The helper's name and its Javadoc should make clear that the integer is the field number handed to setVersion and not a schema version. The versionField comment already warns against that confusion.

@@ -1,9 +1,9 @@
 /*
  * Provides one shared Firebase ObjectEncoder for OptionKey values, describing nine fields: name,
  * version, source, uri, hash, modelType, size, hasLabelMap and isManifestModel. Each
- * FieldDescriptor is built once at class load with a property from EncoderConfigBuilder, whose
- * setVersion runs from 1 through 9 in declaration order. The private constructor leaves INSTANCE
- * as the only object, and it holds no per-call state.
+ * FieldDescriptor is built once at class load by one shared helper that attaches a property from
+ * EncoderConfigBuilder, whose setVersion runs from 1 through 9 in declaration order. The private
+ * constructor leaves INSTANCE as the only object, and it holds no per-call state.
  */
 package app.codec.schema;
 
@@ -19,79 +19,38 @@
    */
   static final ModelInfoEncoder2 INSTANCE = new ModelInfoEncoder2();
 
-  private static final FieldDescriptor nameField =
-      FieldDescriptor.builder("name")
-          .withProperty(
-              new EncoderConfigBuilder()
-                  .setVersion(1)
-                  .build())
-          .build();
+  private static final FieldDescriptor nameField = field("name", 1);
   /**
    * The descriptor named version is field number 2, and its name has nothing to do with the
-   * setVersion value passed to EncoderConfigBuilder.
+   * setVersion value that the field helper passes to EncoderConfigBuilder.
    */
-  private static final FieldDescriptor versionField =
-      FieldDescriptor.builder("version")
-          .withProperty(
-              new EncoderConfigBuilder()
-                  .setVersion(2)
-                  .build())
-          .build();
-  private static final FieldDescriptor sourceField =
-      FieldDescriptor.builder("source")
-          .withProperty(
-              new EncoderConfigBuilder()
-                  .setVersion(3)
-                  .build())
-          .build();
-  private static final FieldDescriptor uriField =
-      FieldDescriptor.builder("uri")
-          .withProperty(
-              new EncoderConfigBuilder()
-                  .setVersion(4)
-                  .build())
-          .build();
-  private static final FieldDescriptor hashField =
-      FieldDescriptor.builder("hash")
-          .withProperty(
-              new EncoderConfigBuilder()
-                  .setVersion(5)
-                  .build())
-          .build();
-  private static final FieldDescriptor modelTypeField =
-      FieldDescriptor.builder("modelType")
-          .withProperty(
-              new EncoderConfigBuilder()
-                  .setVersion(6)
-                  .build())
-          .build();
+  private static final FieldDescriptor versionField = field("version", 2);
+  private static final FieldDescriptor sourceField = field("source", 3);
+  private static final FieldDescriptor uriField = field("uri", 4);
+  private static final FieldDescriptor hashField = field("hash", 5);
+  private static final FieldDescriptor modelTypeField = field("modelType", 6);
   /**
    * Fields 7 to 9 follow modelType, so a field added after isManifestModel would take the next
    * number, 10, under the sequence kept here.
    */
-  private static final FieldDescriptor sizeField =
-      FieldDescriptor.builder("size")
-          .withProperty(
-              new EncoderConfigBuilder()
-                  .setVersion(7)
-                  .build())
-          .build();
-  private static final FieldDescriptor hasLabelMapField =
-      FieldDescriptor.builder("hasLabelMap")
-          .withProperty(
-              new EncoderConfigBuilder()
-                  .setVersion(8)
-                  .build())
-          .build();
-  private static final FieldDescriptor isManifestModelField =
-      FieldDescriptor.builder("isManifestModel")
-          .withProperty(
-              new EncoderConfigBuilder()
-                  .setVersion(9)
-                  .build())
-          .build();
+  private static final FieldDescriptor sizeField = field("size", 7);
+  private static final FieldDescriptor hasLabelMapField = field("hasLabelMap", 8);
+  private static final FieldDescriptor isManifestModelField = field("isManifestModel", 9);
 
   private ModelInfoEncoder2() {}
+
+  /**
+   * Builds the descriptor for one encoded field, passing its field number to
+   * EncoderConfigBuilder.setVersion. The number is the field's tag, not a schema version.
+   */
+  private static FieldDescriptor field(String name, int number) {
+    return FieldDescriptor.builder(name)
+        .withProperty(
+            new EncoderConfigBuilder()
+                .setVersion(number)
+                .build())
+        .build();
+  }
 
   @Override
   public final void encode(OptionKey modelInfo, ObjectEncoderContext encoderContext) throws IOException {
